When the device is offline or the server answers quickly, every startup request returns or fails almost at once. The splash layout then only flashes before the main screen opens. The splash should stay visible for a short minimum time, and slow loads should not be delayed any further.

Today `loadAll` runs the settings, ad, advert position, index, review, video and six news requests one after another on the worker thread. It then immediately posts to the UI thread, which stores the preferences, refills the lists, starts `MainActivity` and finishes. Nothing ties how long the splash stays up to anything except how long the requests take. A failure is turned into null by `load`, so with no network the whole chain can end in a fraction of a second. The layout set in `onCreate` then shows for barely a frame.

I want a floor, not a fixed delay. So I record the start with `SystemClock.elapsedRealtime()` at the top of `loadAll`. After the news loop I compute what is left of a `MIN_SPLASH_MILLIS` of 2000 and sleep only that remainder on the worker thread. I could post a delayed runnable with a handler instead, but the worker thread is already blocking on purpose. Sleeping there keeps everything in one straight sequence. The UI work still happens only inside `runOnUiThread`, after every request has returned or failed. I use `elapsedRealtime` rather than wall-clock time so that a clock change during startup cannot stretch or cut the wait. That needs the `android.os.SystemClock` import.

Suppose all requests fail within 300 ms. Today `MainActivity` opens after about 300 ms. With the change the remaining time is 2000 − 300 = 1700, so the worker sleeps 1700 ms and the screen switches at about 2000 ms. Suppose the requests take 5000 ms. The remaining time is negative, there is no sleep, and the timing is the same as today. If the thread is interrupted during the sleep, I restore the interrupt flag and carry on to the UI step rather than dropping it. The preferences and lists are still written exactly as before.

A test should check two things. When the requests finish quickly, `MainActivity` is not started before the minimum time. When the requests are slow, no extra delay is added. The order of preference writes and list fills stays unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.selrotec.cnggpa.MineApplication;
@@ -45,6 +46,8 @@
     private static final String APPID = "SelroTecA";
     // 资讯列表A至F对应的分类
     private static final String[] CLASSIFY = {"8", "9", "7", "11", "12", "13"};
+    // 启动页最短显示时间（毫秒），加载更久时不再额外等待
+    private static final long MIN_SPLASH_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
     }
 
     private void loadAll() {
+        long start = SystemClock.elapsedRealtime();
         // Two clients: the news lists come from the separate MinZhong instance, the rest from the
         // default one.
         RetrofitAPI api = RetrofitTool.getInstance();
@@ -73,6 +77,16 @@
             // A null is added on failure too, so the six entries stay aligned with CLASSIFY and
             // the six target lists; "1" is the page passed with each category.
             news.add(load(() -> minZhong.getMineZhongData(classify, "1").blockingFirst()));
+        }
+        // Keep the splash on screen for at least MIN_SPLASH_MILLIS even when every request
+        // returns or fails at once, so the layout does not just flash.
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - start);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         // Writing preferences, changing shared lists and starting an activity all happen here,
         // after every request has returned or failed.
